When the Google web screen's layout does not match what its binding expects, binding stops at the first required view it cannot find. The error names only that one id. If a layout edit has dropped or renamed several of the back button, toolbar, title, divider line and web view, each one surfaces only after the previous one is fixed and the app is run again. The binding should check every required view and report all missing ids in one error, in lookup order. With exactly one missing view, the error message and exception type should stay exactly as they are today.

Today `bind` runs the lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last-tried id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block's own comment states the limit: if `tv_webview_title` is absent, `view_line` and `webview` are never checked. So a layout with several problems only reveals them one at a time.

That is the gap I want to close, and it belongs to this class's one job: checking a view tree against the shape the layout is supposed to have. A binding that already knows all five required ids can report every missing one in a single message. That costs nothing on the success path and saves round trips when the layout drifts.

The structural cause is the labelled block. Its only exit on failure is a single `break`, and that can carry only one id, the one left in `id`. I could keep the block and keep looking up after a miss. But then the block no longer has a reason to exist, and `id` would mean "the last id tried" rather than "the missing id". It is simpler to drop the block. Each lookup becomes an independent `findViewById` whose null result appends its `R.id` value to a `List<Integer>`. After the five lookups, a non-empty list means failure. The order of the lookups stays as it is now: back button, toolbar, title, divider line, web view. The list therefore comes out in the same order the old code would have found the problems in.

For the message, I want one missing view to give exactly today's text, so anyone matching on "Missing required view with ID: " sees no difference. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, so the package:type/name form is the same as before. The exception type stays `NullPointerException`, as it is today.

Take a concrete case: a layout where `tv_webview_title` and `webview` are both gone. Today the back button and toolbar are found, the title lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package:id/tv_webview_title name, and the web view is never looked at. Under the new lines all five lookups run. The list holds the title id and the web view id, in that order, and the message is "Missing required views with IDs: " plus the package:id/tv_webview_title name, ", ", and the package:id/webview name. A second case: only `view_line` is missing. Both old and new produce "Missing required view with ID: " plus the package:id/view_line name, character for character.

The root cast needs thought. Today, `(LinearLayout) rootView` for `llWeb` sits right after the back-button check, inside the block. With a root that is not a `LinearLayout`, the outcome depends on which views are present. If the back button is missing, you get the missing-view exception. If it is present, you get a `ClassCastException` before the toolbar is even looked up. Collecting every id makes that interleaving awkward to preserve and not worth preserving. So I move the cast and its comment below the missing-id check, just before the constructor call. The rule becomes simple: missing required views are reported first, and only a tree that has them all is cast. The one observable shift is for a root that is not a `LinearLayout` and also lacks some child other than the back button: it now gets the missing-view error instead of the cast error. The cast still raises `ClassCastException` exactly as before when every child is present.

I also considered a separate public method that returns the missing ids without throwing, for callers to probe first. That is a second entry point with its own contract. It would invite callers to duplicate the check rather than just bind, so I keep the change inside `bind`. Its signature stays untouched, as do both `inflate` overloads and every public field, so existing callers compile and behave the same on valid layouts.

The comments have to follow the code. The file header says `bind` "throws naming the first id not found". That becomes naming every id not found, in lookup order. The comment saying each missing view breaks out to the error, and the one describing `id` and the never-checked views, both stop being true, since there is no break and no single `id` any more. I replace them with a short note before the lookups saying every required view is checked even after a miss. A note above the failure branch gives the two-missing example and says a lone missing id keeps the one-view wording. The `getResourceName` comment stays, moved next to the call it explains.

The new code needs `java.util.ArrayList` and `java.util.List`, neither imported today. I add them as their own group after the project import. Ids go into the list autoboxed as `Integer`, which is fine for `R.id` values whether or not they are compile-time constants in this module. The success path builds one empty list and does nothing else extra, so binding a correct layout does the same five lookups it did before.

On the edges: the separator is only written between names, so there is no trailing comma. A single entry takes the singular prefix. The empty list never reaches the message code because of the `isEmpty` check. If all five views are missing, the message lists all five in lookup order, which is the case where the change helps most.

A test should pin down several things. A layout missing only one view must produce exactly the old message. A layout missing the title and the web view must produce the plural prefix with both names, title first. A complete layout with a `LinearLayout` root must bind with `webContainer` identical to `getRoot()`. It is also worth a case with a non-`LinearLayout` root and a missing child, asserting the missing-view error wins, so the new ordering is fixed deliberately rather than by accident.

@@ -2,7 +2,7 @@
  * View binding for the activity_google_web layout: it holds typed references to the back button,
  * toolbar, title, divider line and WebView, and the root LinearLayout doubles as webContainer.
  * inflate creates the view tree and passes it to bind, which looks up each child by id in a fixed
- * order and either builds the binding or throws naming the first id not found.
+ * order and either builds the binding or throws naming every id not found, in that order.
  */
 package cn.quadato.igs.core.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.quadato.igs.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGoogleWebBinding implements ViewBinding {
   @NonNull
@@ -79,50 +82,57 @@
 
   @NonNull
   public static ActivityGoogleWebBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    // id always holds the id being looked up, so after a break it names the missing view; for
-    // example, if tv_webview_title is absent, the message reports that name and view_line and
-    // webview are never checked.
-    missingId: {
-      id = R.id.iv_webview_back;
-      ImageView ivWebviewBack = rootView.findViewById(id);
-      if (ivWebviewBack == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a broken layout is
+    // reported in a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivWebviewBack = rootView.findViewById(R.id.iv_webview_back);
+    if (ivWebviewBack == null) {
+      missingIds.add(R.id.iv_webview_back);
+    }
+
+    RelativeLayout rlToolbar = rootView.findViewById(R.id.rl_toolbar);
+    if (rlToolbar == null) {
+      missingIds.add(R.id.rl_toolbar);
+    }
+
+    TextView tvWebviewTitle = rootView.findViewById(R.id.tv_webview_title);
+    if (tvWebviewTitle == null) {
+      missingIds.add(R.id.tv_webview_title);
+    }
+
+    View viewLine = rootView.findViewById(R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    // The ids are listed in lookup order; for example, if tv_webview_title and webview are both
+    // absent, the message names both, tv_webview_title first. A single missing id keeps the
+    // one-view wording.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // webContainer is the root itself, not a looked-up child, so it needs no id check.
-      LinearLayout llWeb = (LinearLayout) rootView;
+    // webContainer is the root itself, not a looked-up child, so it needs no id check.
+    LinearLayout llWeb = (LinearLayout) rootView;
 
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = rootView.findViewById(id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_webview_title;
-      TextView tvWebviewTitle = rootView.findViewById(id);
-      if (tvWebviewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ActivityGoogleWebBinding((LinearLayout) rootView, ivWebviewBack, llWeb,
-          rlToolbar, tvWebviewTitle, viewLine, webview);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityGoogleWebBinding((LinearLayout) rootView, ivWebviewBack, llWeb,
+        rlToolbar, tvWebviewTitle, viewLine, webview);
   }
 }
